Player info carries the dubbing and subtitle languages only as raw lowercase lists, so asking for "ES" misses "es" and missing media needs separate handling. Let callers ask player info directly whether a language is offered for dubbing or subtitles, in any letter case.

The class is a plain holder: after the constructor properties its body goes straight to the companion object, so nothing on an instance answers a question about languages. The header comment says the media language lists are normalised to lowercase text without quotes. Anyone choosing an audio or subtitle track therefore has to know that convention, match their own code to it, and deal with media being absent.

With a dubbing list of "es" and "en", a direct contains("ES") on the list gives false today although Spanish is there. With the new members, isDubbedIn("ES") and isDubbedIn("es") both give true, and isDubbedIn("fr") gives false. If media is null, the safe calls produce null and the comparison with true turns that into false. That matters because callers start from a bare RMPlayerInfo() for their error response, which probably has no media, and it should answer the question rather than force a null check.

I considered lowercasing only the argument and using contains, since parsed lists are already lowercase. But the constructor is public, so an instance can be built with "ES" in its list, and that lookup would then fail for every spelling. Comparing with ignoreCase on both sides covers either origin and does not depend on the device locale. Two functions are clearer than one with a flag, because dubbing and subtitles are separate lists. I make them functions rather than stored properties, so the serialized form gains no field.

The match is on the whole code: "es" does not match "es-ES", and I don't trim or guess at regions. The subtitle question concerns the media list, not the single subtitle track, so its comment has to say so. The header comment should mention the new ability too. Tests should pin mixed case on both sides, a language present in only one of the two lists, an empty list, a null media and the regional code that must not match.

@@ -2,7 +2,8 @@
  * Builds an RMPlayerInfo from a player-info JSON object. Each missing or JSON-null value falls
  * back to a default (an empty string, 0 or false). Nested "subtitle" and "media" objects become
  * Subtitles and Media values, and media language lists are normalised to lowercase text without
- * quotes.
+ * quotes. An RMPlayerInfo can also be asked whether a language is among the dubbed or the
+ * subtitled ones.
  */
 package com.orange.es.wasabi.rtv.model.playerinfo
 
@@ -44,6 +45,21 @@
     val sourceType: String = "",
     val thumbnailsUrl: String = ""
 ) {
+    /**
+     * Tells whether the media can be heard in the given language. The whole code is compared
+     * in any letter case, so "ES" finds "es" but not "es-es". Without media the answer is false.
+     */
+    fun isDubbedIn(language: String): Boolean =
+        media?.dubbing?.any { it.equals(language, ignoreCase = true) } == true
+
+    /**
+     * Tells whether the media offers subtitles in the given language, compared as in
+     * [isDubbedIn]. It looks at the language list in [media], not at the single track in
+     * [subtitles].
+     */
+    fun isSubtitledIn(language: String): Boolean =
+        media?.subtitles?.any { it.equals(language, ignoreCase = true) } == true
+
     companion object {
         /**
          * A key that is present but holds an object or array makes jsonPrimitive throw
